The AI's anti-tank purchases ignore what the enemy actually fields. The anti-tank target depends only on relative strength, so an AI facing a tank-heavy army buys no more anti-tank guns than one facing pure infantry. When tanks make up a large share of the enemy's units, the AI should aim for a noticeably larger share of anti-tank guns, while leaving every other buying rule unchanged.

In GameWideAIBuyPreference the anti-tank divisor tat comes only from the ownValue/enemyValue comparison: 99, 10, 6, 4 or 3 depending on the risk band. The loop already looks at enemy tanks, adding 10 to etankcount for every light, medium or heavy enemy tank, but it uses them only to pick the tier of the AI's own tank. Nothing links the amount of enemy armour to the anti-tank target. A side facing six tanks and a side facing six infantry squads, at the same value ratio, aim for the same share of anti-tank guns.

I want an adjustment that runs after the risk band is chosen: when enemy tanks make up at least a third of the enemy's units, tat is halved, but never below 2. I don't need new counting inside the loop. Only etank is divided by etankcount, so etankcount still holds ten per enemy tank, and etankcount/10 gives the tank count. Every unit the loop does not count in tot belongs to another owner, so data.unitCounter minus tot is the enemy unit count. I thought about a fixed extra target, or making the tank tier feed into tat. Halving the divisor is simpler and keeps each band's character. An UNLUCKY side still leans harder on anti-tank guns than a LUCKY one, and the guard against buying unbuyable guns still works because at=9999 still fails the test.

Edge cases. With no enemy tanks, etanks is 0 and the condition is false, so nothing changes. Enemy tanks can only be counted when etot is positive, so the ratio test never compares against zero units. VERYLUCKY goes from 99 to 49, which still means no anti-tank guns below 49 own units. The existing comment claims a VERYLUCKY side buys none below 99 units, so I need to fix that sentence. The method's doc comment also describes targets as set only by relative strength, and that needs updating too. The priority order stays as it is: tanks, then artillery, then anti-tank guns, then infantry. data.aiRiskType is still set exactly as before. No import is needed, since Math is in java.lang.

An example, under NORMAL with 12 own units. If the enemy has 6 units, 2 of them tanks, then 2*3 >= 6, so tat becomes 3 and the anti-tank target is 12/3 = 4 instead of 12/6 = 2. With arm and art already at their targets and at = 2, the present code skips to infantry because 2 < 2 is false, while the new code buys an anti-tank gun because 2 < 4. If instead only 1 of 6 enemy units is a tank, 3 >= 6 fails, tat stays 6, and the result is unchanged.

A test should cover three cases. The threshold case is exactly one third tanks versus just under. The clamp case is an UNLUCKY tat of 4 becoming 2, and a VERYUNLUCKY 3 becoming 2 rather than 1. The unbuyable case, where at=9999, must still never return an anti-tank gun. Because the Random seed depends only on round, turn and map size, infantry fallbacks in such tests stay repeatable.

@@ -251,7 +251,9 @@
     /**
      * Picks the unit type that the player whose number equals data.turn should buy next. It
      * compares that player's artillery, mechanized and anti-tank counts with targets set by
-     * relative strength. It sizes any tank to the average enemy tank and otherwise falls back to a
+     * relative strength, halving the anti-tank divisor (to no less than 2) when tanks make up at
+     * least a third of the enemy's units. It sizes any tank to the average enemy tank and otherwise
+     * falls back to a
      * weighted random infantry type; as a side effect it sets data.aiRiskType.
      */
     public UnitType GameWideAIBuyPreference(Data data)
@@ -325,13 +327,24 @@
 	// The stronger the buyer is against the enemy, the larger the divisors, and so the smaller the
 	// share of tanks, anti-tank guns and artillery it aims for. Example: ownValue 150 against
 	// enemyValue 100 fails 150 > 200 but passes 150 > 125, selecting LUCKY with tarm 3, tat 10 and
-	// tart 4. With tat 99, tot/99 is 0 below 99 own units, so a VERYLUCKY side then buys no
-	// anti-tank guns.
+	// tart 4. With tat 99, tot/99 is 0 below 99 own units (49 when enemy armour halves it below),
+	// so a VERYLUCKY side then buys no anti-tank guns.
 	if(ownValue>enemyValue*2){tarm=2;tat=99;tart=3;data.aiRiskType=AIRiskType.VERYLUCKY;}
 	else if(ownValue>(int)(enemyValue*1.25)){tarm=3;tat=10;tart=4;data.aiRiskType=AIRiskType.LUCKY;}
 	else if(ownValue>(int)(enemyValue*0.8)){tarm=4;tat=6;tart=6;data.aiRiskType=AIRiskType.NORMAL;}
 	else if(ownValue>(int)(enemyValue*0.5)){tarm=5;tat=4;tart=6;data.aiRiskType=AIRiskType.UNLUCKY;}
 	else {tarm=6;tat=3;tart=7;data.aiRiskType=AIRiskType.VERYUNLUCKY;}
+
+	// Enemy armour raises the anti-tank share: when tanks make up at least a third of the enemy's
+	// units, the anti-tank divisor is halved, to no less than 2. etankcount still holds 10 per
+	// enemy tank here, since only etank was divided above, and every unit not counted in tot
+	// belongs to another owner.
+	int etanks=etankcount/10;
+	int etot=data.unitCounter-tot;
+	if(etanks>0&&etanks*3>=etot)
+	{
+	    tat=Math.max(2,tat/2);
+	}
 
 	// Priorities are tank, then artillery, then anti-tank gun, each bought only while its count is
 	// below tot divided by its target. With 12 own units and NORMAL targets, a tank is bought
